Nearby peers are shown in a list, but whenever Wi-Fi Direct reports a new set of peers, the only way to refresh the list is to rewrite the shared list and redraw every row. A single peer going from 可用 to 邀请中 rebinds every row, and new or vanished peers get no insert or remove animation. Give the adapter a way to take a fresh set of peers and update only the rows that changed. A row whose only change is its status should refresh just its status label. The caller's list must stay in step, so clicks still map to the right device.

Today the adapter keeps the caller's list by reference and reads it in getItemCount and onBindViewHolder. It offers nothing for updates. The field comment says the caller edits the list and then notifies the adapter. In practice that probably means clearing the list, adding the new peers and calling notifyDataSetChanged. RecyclerView then knows nothing about which rows kept their identity, so it rebinds all of them and cannot animate inserts or removals.

Peer discovery produces exactly this traffic. The same few devices come back again and again, usually with only a changed status while a connection is set up. Identity is easy to tell: each WifiP2pDevice carries a deviceAddress. So the adapter itself can compare the old and new sets and send fine-grained notifications. A caller should not have to do that bookkeeping.

I will add a public updateDevices method that takes a Collection of WifiP2pDevice. It first snapshots the current contents into an ArrayList and copies the incoming peers into a second ArrayList. It then runs DiffUtil.calculateDiff on the two snapshots and rewrites wifiP2pDeviceList in place with clear and addAll. Last, it calls dispatchUpdatesTo(this).

The order matters. The diff is computed against copies, so it does not matter if the caller passes the very list the adapter holds. The backing list is updated before dispatch, so any bind that RecyclerView triggers reads the new contents. I also keep the list object itself rather than swapping in a new one. The activity resolves clicks with wifiP2pDeviceList[position] on its own reference, so that lookup stays correct without any change on its side.

Why DiffUtil rather than hand-written insert and remove bookkeeping? It is already part of the RecyclerView library this file imports, and it handles moves and mixed changes correctly. Peer lists are short, so running the diff synchronously on the calling thread costs nothing worth worrying about. I considered AsyncListDiffer and ListAdapter. ListAdapter would change the base class, and both would take ownership of the list away from the caller, which breaks the shared-list contract the activity relies on.

The callback is a private static nested class holding the two snapshots. areItemsTheSame compares deviceAddress. areContentsTheSame compares deviceName, deviceAddress and status. I use TextUtils.equals for the strings because it is null-safe, and an unnamed peer can plausibly have a null deviceName.

getChangePayload returns a private marker object, PAYLOAD_STATUS, when the name is unchanged, which means only the status differs. When the name did change it returns null, which asks for a normal full bind. The marker is a plain Object compared by identity. It travels only inside this adapter, so it needs no more structure than that.

For the partial bind I override the three-argument onBindViewHolder that takes payloads. A status-only bind happens only when the payload list is non-empty and every entry is PAYLOAD_STATUS. In that case only tvDeviceDetails gets the label from getDeviceStatus. An empty list means a full bind, and so does any other payload, for example one a caller passes to notifyItemChanged. A full bind goes through the existing two-argument onBindViewHolder. I require every entry to be the marker, not just one, because RecyclerView can merge several payloads for one row before binding.

Take an example. The old list holds peer A with status AVAILABLE and peer B. The new set holds A with status INVITED and B unchanged. With the present code the caller rewrites the list and, probably, notifies a full data change, so both rows rebind their name, address and status. With the new code the diff sees A as the same item with different contents and the same name. It sends a change for position 0 with PAYLOAD_STATUS, and only A's status text changes, from 可用 to 邀请中. B is not touched.

A second example: the new set is A, B and a new peer C. Under the new code that becomes one insert at position 2, animated, and the existing rows stay as they are. If B drops out instead, B's row is removed with its animation and A's row is left alone.

There are some edge cases. An empty collection removes every row, and the shared list ends up empty. Two entries with the same deviceAddress in one set would confuse the item matching, but Wi-Fi Direct peer lists key on address, so this probably never happens. The caller may also keep mutating the same WifiP2pDevice instances in place instead of handing over fresh ones. Then the old snapshot holds the same objects, and a status change would not show up as a difference. The platform builds new device objects for each peers-changed broadcast, so this is probably fine, but it is worth keeping in mind. The existing path of editing the list and then notifying still works, because nothing about getItemCount or the full bind changes.

Two comments need updating. The field comment has to say that updateDevices rewrites the same list in place, as an alternative to the caller doing it. The file header's sentence about every bind filling three text views has to admit the status-only refresh. The click handling and getDeviceStatus stay exactly as they are, so the status line in the activity and its click listener keep working.

Tests should cover several cases. A status-only change on a known address produces a change notification with the payload and leaves the other rows alone. A changed name produces a change without payload. New and vanished addresses produce inserts and removals. After updateDevices, the list the caller passed to the constructor holds exactly the new peers in order. I also want a test that passing the adapter's own list as the argument neither throws nor sends any change notification.

@@ -2,22 +2,27 @@
  * Lists nearby Wi-Fi Direct peers in a RecyclerView, one row each with name, address and a Chinese
  * status label. Rows are read straight from the list given to the constructor. Each holder is
  * built once with a click handler that reports its current adapter position to an optional
- * listener. Each bind fills the three text views, with the status label coming from
- * getDeviceStatus.
+ * listener. Each full bind fills the three text views, with the status label coming from
+ * getDeviceStatus; when updateDevices finds that only a peer's status changed, the row is
+ * refreshed with just its status label.
  */
 package wifip2p.adapter;
 
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnotec.module_wifi.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,10 +31,17 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, so the caller changes this list and then notifies the adapter;
+     * Kept by reference, so the caller either changes this list and then notifies the adapter, or
+     * hands a fresh set of peers to updateDevices, which rewrites this same list in place;
      * getItemCount and every bind read it directly.
      */
     private final List<WifiP2pDevice> wifiP2pDeviceList;
+
+    /**
+     * Change payload meaning only the status of a device differs, so the row refreshes its status
+     * label without rebinding the name and address.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private OnClickListener clickListener;
 
@@ -43,6 +55,21 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown peers with newDevices and notifies only the rows that changed. Devices are
+     * matched by deviceAddress; a matched device whose name changed is rebound fully, one whose
+     * only status changed gets just its status label refreshed. The list given to the constructor
+     * is rewritten in place, so positions reported to the click listener still index into it.
+     */
+    public void updateDevices(Collection<WifiP2pDevice> newDevices) {
+        List<WifiP2pDevice> oldSnapshot = new ArrayList<>(wifiP2pDeviceList);
+        List<WifiP2pDevice> newSnapshot = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldSnapshot, newSnapshot));
+        wifiP2pDeviceList.clear();
+        wifiP2pDeviceList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +94,22 @@
         holder.tvDeviceName.setText(device.deviceName);
         holder.tvDeviceAddress.setText(device.deviceAddress);
         holder.tvDeviceDetails.setText(getDeviceStatus(device.status));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.tvDeviceDetails.setText(getDeviceStatus(wifiP2pDeviceList.get(position).status));
     }
 
     @Override
@@ -96,6 +139,52 @@
     }
 
     /**
+     * Compares two snapshots of peers: same item when deviceAddress matches, same contents when
+     * name, address and status all match.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<WifiP2pDevice> oldDevices;
+        private final List<WifiP2pDevice> newDevices;
+
+        DeviceDiffCallback(List<WifiP2pDevice> oldDevices, List<WifiP2pDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDevices.get(oldItemPosition).deviceAddress,
+                    newDevices.get(newItemPosition).deviceAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiP2pDevice oldDevice = oldDevices.get(oldItemPosition);
+            WifiP2pDevice newDevice = newDevices.get(newItemPosition);
+            return TextUtils.equals(oldDevice.deviceName, newDevice.deviceName)
+                    && TextUtils.equals(oldDevice.deviceAddress, newDevice.deviceAddress)
+                    && oldDevice.status == newDevice.status;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameName = TextUtils.equals(oldDevices.get(oldItemPosition).deviceName,
+                    newDevices.get(newItemPosition).deviceName);
+            return sameName ? PAYLOAD_STATUS : null;
+        }
+    }
+
+    /**
      * Finds the three text views once per inflated row, so each bind only sets text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
